The bad-reply test only covers a loopback server that answers an HTML page with status 200. A server that is up but answers with an error status, such as 500 with a busy page, is never exercised. Login, register and the notice query should be shown to fail cleanly in that case as well, with the same callbacks in the same order.

The test currently builds one loopback `HttpServer` on a system-chosen port. Its handler drains the request, then answers `sendResponseHeaders(200, body.length)` with `<html>busy</html>`. The test points `http.proxyPort` at that server, calls `assertAllFail(true)`, then stops the server and restores the old port in a finally block. That covers a reply with the wrong content under a success status. A reply whose status is itself an error is a different path for an HTTP client. With a 200, the client reads the body and the parsing fails. With a 500, a plain `HttpURLConnection` throws on `getInputStream`. So the error branch of the request helper probably goes untested today. A busy server answering 500 is just as plausible as one answering an HTML page with 200, so the gap is real.

The obvious alternative is a second copy of the server setup with a different status, or a helper method that takes the status. Both would duplicate or move roughly twenty lines. I prefer to wrap the existing block in a loop over the statuses 200 and 500. The handler then sends the loop's `status` instead of the literal 200. The enhanced-for variable is effectively final in each iteration, so the lambda can capture it. The HTML body stays `<html>busy</html>` for both statuses, because a busy page served as an error is exactly the case I want.

Each iteration creates its own server on a fresh port and reads `http.proxyPort` again before overriding it. Its finally block stops that server and restores the value it read. By the time the 500 round starts, the property therefore holds the original value again, and the same holds at the end of the loop. The final step, which stops the test server and checks that nothing answering still gives failures, runs unchanged after the loop. Inside `assertAllFail(true)` the expectations stay as they are: `finish` then `fail` for login and register, and `list null` for the notice query. This assumes the request layer reports a 500 as failure and not as data. That is probably so, and it is what this case is meant to pin down.

Two examples. Today a login against the loopback server gets status 200 and body `<html>busy</html>`, and the listener records `["finish", "fail"]`. After the change, that round still happens first with the same result. A second round follows in which the same login receives status 500 with the same body. It must also record `["finish", "fail"]`, and the notice listener must record `["list null"]`.

The file header describes three kinds of bad reply and a loopback server that answers HTML. Both statements become incomplete, so I update the header to say four kinds. It should also say that the HTML page comes first with status 200 and then with status 500. The comments inside the block move into the loop and mention the changing status.

@@ -1,10 +1,10 @@
 /*
  * Checks the login, register and notice business objects against phone-number and emptiness rules
- * and against three kinds of bad reply. Rec turns every listener callback into a string so a test
+ * and against four kinds of bad reply. Rec turns every listener callback into a string so a test
  * can compare the exact order of calls. assertAllFail starts a login, a register and, if asked, a
  * notice query, then waits until each listener has had its expected callbacks. The main test makes
- * the test server answer "0", then routes requests through a loopback server that answers HTML,
- * then stops the test server.
+ * the test server answer "0", then routes requests through a loopback server that answers an HTML
+ * page, first with status 200 and then with status 500, then stops the test server.
  */
 package com.meltavan.atlife;
 
@@ -102,27 +102,30 @@
         HttpUtil.getResult("register", p);
         assertAllFail(false); // "0": unknown user, usercode taken
 
-        // Port 0 lets the system pick a free loopback port, read back below through getAddress.
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bad.createContext("/", ex -> {
-            // Drains the request before replying, then answers 200 with an HTML body in place of
-            // the expected data.
-            ex.getRequestBody().readAllBytes();
-            byte[] body = "<html>busy</html>".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bad.start();
-        String port = System.getProperty("http.proxyPort");
-        // Requests that honour the http.proxyPort setting now reach this server; the finally block
-        // puts the old port back even if an assertion fails.
-        System.setProperty("http.proxyPort", String.valueOf(bad.getAddress().getPort()));
-        try {
-            assertAllFail(true);
-        } finally {
-            bad.stop(0);
-            System.setProperty("http.proxyPort", port);
+        // Port 0 lets the system pick a free loopback port, read back below through getAddress. The
+        // same HTML page comes back first with status 200, then with status 500 as an error page.
+        for (int status : new int[] {200, 500}) {
+            HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            bad.createContext("/", ex -> {
+                // Drains the request before replying, then answers the current status with an HTML
+                // body in place of the expected data.
+                ex.getRequestBody().readAllBytes();
+                byte[] body = "<html>busy</html>".getBytes();
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            bad.start();
+            String port = System.getProperty("http.proxyPort");
+            // Requests that honour the http.proxyPort setting now reach this server; the finally
+            // block puts the old port back even if an assertion fails.
+            System.setProperty("http.proxyPort", String.valueOf(bad.getAddress().getPort()));
+            try {
+                assertAllFail(true);
+            } finally {
+                bad.stop(0);
+                System.setProperty("http.proxyPort", port);
+            }
         }
 
         // With the test server stopped nothing answers at all, and the same failure callbacks are
